The temperature alarm tests only ever exercise a device with one meaningful probe, and always with the pre-alarm offset at 5. Two rules of the tracker therefore go unchecked. One is that the pre-alarm threshold really comes from the stored offset and is not a fixed distance. The other is that each probe keeps its own alarm state, so that when several probes cross in one check, all of their messages come back in probe order. The tests should pin both down. They also need a way to give each probe its own temperature in a single check, instead of one shared value.

The direct tests build a device by hand and feed it through a `check` helper. That helper sets one temperature on every probe and returns what `GallelorTemperatureTracker.checkAlarm` reports. `normalLevels` and `smokeLevels` pair their working probe with a bare `new Probe()`. The comments call that second probe new and inactive, so every message in those sequences comes from probe 1. `setUp` always stores a pre-alarm offset of 5. The class comment turns this into the fixed arithmetic that target 60 means a pre-alarm at 55.

This leaves two behaviours of the tracker without any check. The first is the offset itself. Every expectation in the file agrees with a threshold of target minus 5. If the tracker ignored the preference and hard-coded 5, the whole suite would still pass. The only reason to store the offset through `PrefUtils.putPreAlarmTemp` is that it is meant to be configurable, so a second value has to be used somewhere.

The second is having more than one probe at a time. The only place where two active probes appear is the tail of `normalLevels`. There, one probe is held back by the 3 s start window, so a single message comes out. Nothing shows that probe 2's state is separate from probe 1's. Nothing shows that one probe crossing leaves the other alone, or what the returned list looks like when both cross in the same check. The `check` helper cannot express any of this, because it forces every probe to the same temperature.

Test support comes first. I want a second helper next to `check` that takes one temperature per probe, in the order `getProbes` yields them, and then calls `checkAlarm` the same way. I will keep `check` as it is, because its "same value everywhere, the inactive probe included" behaviour is exactly what the existing sequences rely on. The new helper walks the probes with a counter. It does not index into the collection, because all the file relies on so far is that `getProbes` can be iterated. Too few temperatures makes the array access throw. After the loop, an `assertEquals` on the count catches too many. Either way a miscounted call fails loudly instead of quietly leaving a probe at an old value.

For the offset I will add a test that stores 10 and then runs a normal probe with target 60. With an offset of 10 the band starts at 50. Under the fixed-5 arithmetic the file describes, 49 and 50 both lie below 55 and would raise nothing. With the stored offset honoured, 49 raises nothing and 50 raises "Probe 1 is close to the target temperature". The value 50 is the one that tells the two readings apart. After that, 59 stays in the band and 60 still raises the reach message. That shows the offset moves only the lower edge and not the target. The test sets its offset before building the device, so it does not matter whether the tracker reads the preference on each call or once per device. The tracker probably reads it on each call through the `Application` it is given.

For the probes I will add a test with two normal probes, targets 60 and 80. With offset 5, their thresholds are 55 and 75. The sequence is (55, 50), then (57, 76), then (60, 80), then (65, 85). The first check gives only probe 1's pre-alarm. The second gives only probe 2's pre-alarm. Probe 1 staying inside its band must not repeat its own message. The third check has both probes reaching together and should return probe 1's reach message followed by probe 2's. The last check stays above both targets and returns nothing. A second device mixes a normal probe at target 60 with a smoke probe ranged 100 to 120. At (55, 99) it should give probe 1's pre-alarm and then probe 2's "below the minimum" message in one list. That shows the two kinds of rule are applied per probe inside a single check.

The order in the combined lists is an assumption about the tracker. It probably builds its result by walking the probes in order, the same order that gives them their numbers in the message texts. If it did something else, these expectations would expose it, and that is the point of stating them.

I need message constants for probe 2. The existing constants are documented as probe 1 texts, with the number written into the string. I will add `PRE2` and `REACH2` beside them and widen the comment to cover both probes. `normalLevels` currently spells out "Probe 2 has reached the target temperature" inline. It will use `REACH2` instead. The expected value stays exactly the same string, so the check is no looser. The smoke text for probe 2 appears once, so it stays inline, as the below-minimum and above-maximum texts in `smokeLevels` already do.

Some comments become incomplete. The class comment says the offset is 5 and says nothing of per-probe temperatures. It will say that 5 is the default from `setUp`, that one test stores 10, and that some checks set each probe separately. The `setUp` comment gets a clause noting that a test needing another offset stores its own after setup. Under Robolectric each test gets a fresh application, and `setUp` writes 5 every time anyway. So the offset of 10 cannot leak into the other tests.

I considered folding the per-probe form into `check` by making it varargs. A single value would then mean "all probes" and several values would mean "one each". That gives one call two meanings that depend on argument count, and a call such as `check(device, 70)` against a two-probe device would read ambiguously. A separately named helper keeps the existing calls exactly as they are.

No existing assertion changes its expected value, and no existing check is removed. The only new production surface the tests rely on is what the file already calls: `PrefUtils.putPreAlarmTemp`, the `Probe` setters, `GallelorDevice.getProbes` and `checkAlarm`. No new imports are needed. Every other file is untouched, and nothing outside this test depends on its private helpers.

@@ -2,9 +2,10 @@
  * Checks temperature alarms in two ways. One test runs a simulated thermometer through the splash
  * screen and collects the alerts CoreController hands to a listener. The others call
  * GallelorTemperatureTracker.checkAlarm directly on devices built by hand, set every probe to one
- * temperature and read the messages returned. The pre-alarm offset is 5, so a target of 60 has its
- * pre-alarm at 55. Alarm state carries over between checks on the same device, so the order of the
- * check calls is part of each test.
+ * temperature, or each probe to its own temperature, and read the messages returned. The pre-alarm
+ * offset is 5 unless a test stores another, so a target of 60 has its pre-alarm at 55. Alarm state
+ * carries over between checks on the same device and is kept per probe, so the order of the check
+ * calls is part of each test.
  */
 package com.gallelor.controller;
 
@@ -36,16 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GallelorTemperatureTrackerTest {
     /**
-     * Message texts for probe 1; the probe's number appears in the text.
+     * Message texts for probes 1 and 2; the probe's number appears in the text.
      */
     private static final String PRE = "Probe 1 is close to the target temperature";
     private static final String REACH = "Probe 1 has reached the target temperature";
+    private static final String PRE2 = "Probe 2 is close to the target temperature";
+    private static final String REACH2 = "Probe 2 has reached the target temperature";
     private Application app;
 
     @Before
     public void setUp() {
         app = Host.phone();
-        // With an offset of 5, target 60 gives the pre-alarm threshold 55.
+        // With an offset of 5, target 60 gives the pre-alarm threshold 55; a test that needs
+        // another offset stores its own after this.
         PrefUtils.putPreAlarmTemp(app, 5);
     }
 
@@ -105,7 +109,7 @@
         Probe second = probe(false, 60, 0);
         second.setInitProperties(new InitProperties(System.currentTimeMillis() - 3000, 0));
         device = device(started, second);
-        assertEquals(asList("Probe 2 has reached the target temperature"), check(device, 70));
+        assertEquals(asList(REACH2), check(device, 70));
     }
 
     /** J16 rule: smoke levels lower / in range / higher, each raised only when crossed. */
@@ -128,6 +132,40 @@
         assertEquals(emptyList(), check(device, 100));
     }
 
+    /** J16 rule: the pre-alarm threshold follows the stored offset rather than a fixed 5. */
+    @Test
+    public void preAlarmFollowsStoredOffset() {
+        // With an offset of 10, target 60 gives the pre-alarm threshold 50.
+        PrefUtils.putPreAlarmTemp(app, 10);
+        GallelorDevice device = device(probe(false, 60, 0), new Probe());
+        // 49 is below 50; 50 is the first level at the pre-alarm, which an offset of 5 would not
+        // reach yet.
+        assertEquals(emptyList(), check(device, 49));
+        assertEquals(asList(PRE), check(device, 50));
+        // 59 stays in the band and 60 still reaches the target itself.
+        assertEquals(emptyList(), check(device, 59));
+        assertEquals(asList(REACH), check(device, 60));
+    }
+
+    /** J16 rule: each probe keeps its own alarm state, and one check reports every probe that crosses. */
+    @Test
+    public void probesAreTrackedIndependently() {
+        // Targets 60 and 80 give the pre-alarm thresholds 55 and 75.
+        GallelorDevice device = device(probe(false, 60, 0), probe(false, 80, 0));
+        // Probe 1 enters its band while probe 2 stays below 75.
+        assertEquals(asList(PRE), checkEach(device, 55, 50));
+        // Probe 2 enters its band; probe 1 stays in its own and raises nothing new.
+        assertEquals(asList(PRE2), checkEach(device, 57, 76));
+        // Both reach their targets in the same check and are reported in probe order.
+        assertEquals(asList(REACH, REACH2), checkEach(device, 60, 80));
+        assertEquals(emptyList(), checkEach(device, 65, 85));
+
+        // A normal and a smoke probe on one device each follow their own rule in a single check.
+        device = device(probe(false, 60, 0), probe(true, 100, 120));
+        assertEquals(asList(PRE, "Probe 2 is below the minimum temperature"),
+                checkEach(device, 55, 99));
+    }
+
     /**
      * One value serves as the target for normal probes and as the minimum for smoke probes.
      */
@@ -155,6 +193,18 @@
         return GallelorTemperatureTracker.checkAlarm(app, device);
     }
 
+    /**
+     * Sets each probe to its own temperature, in probe order; there must be one value per probe.
+     */
+    private List<String> checkEach(GallelorDevice device, int... temps) {
+        int count = 0;
+        for (Probe probe : device.getProbes()) {
+            probe.setCurrentTemp(temps[count++]);
+        }
+        assertEquals(temps.length, count);
+        return GallelorTemperatureTracker.checkAlarm(app, device);
+    }
+
     private static class Alerts implements CoreController.OnDeviceChangeListener {
         private final List<List<String>> alerts;
 
